After the first high score of a session is saved, the nickname form stops working: it ignores every later Save press, so a second high score leaves the player stuck on the form with no way back to the game. The form also has no way to skip entering a name. It saves names made only of spaces. When the name is empty it gives no sign of what is wrong. Each new high score should get a working prompt, with an option to skip saving. The field should be pre-filled with the last name used. Blank names should be refused with a short message, and surrounding spaces should be dropped.

Today `showNickPrompt` builds a fresh form with one text field and a single Save command of type `Command.BACK`. `commandAction` only acts when that command type arrives and `saved` is false. On an accepted save it sets `saved=true`, shifts the lower ranks, stores the score, reloads the table, clears `canvas.nickPending`, switches the canvas to the high score screen, plays the fanfare and shows the canvas again. The comment on `saved` already admits that the flag is never cleared, so after one save every later Save press is ignored for the life of the object.

That is more than a cosmetic flaw. The scorer sets `GameMidlet.score` and `GameMidlet.position` whenever a game ends in the table. If the prompt opens a second time in the same session, the new form's only command is Save, and Save now does nothing. The player cannot leave the form. The fix belongs where the form is created: `showNickPrompt` clears `saved` each time it opens. Extra presses on the same form stay ignored, but every new high score gets its own turn.

The same dead end appears in a milder form when the player simply does not want to enter a name. I add a second command, "Skip", of type `Command.CANCEL`. I use a different command type, not a second BACK, because `commandAction` dispatches on the type. Callers already invoke it with a freshly built `Command("Save", Command.BACK, 1)` rather than the form's own instance, so the dispatch must not depend on identity. Skip also sets `saved`, so a late Save on the same form cannot store anything afterwards. It clears `nickPending` and goes to the high score screen like a save does, but it writes nothing to `canvas.scoreStore` and plays no fanfare.

The name check is too loose. It tests `nickField.getString().length()>0`, so a name of three spaces is accepted and stored as a blank entry in the table. A name like " AB" is stored with its leading space. I trim the string once and test the trimmed length, and the trimmed value is what gets stored. When it is empty, the form stays up as before, but a `StringItem` under the field now says "Nick name cannot be empty". Without that message, pressing Save looks like a frozen screen. The item is created in `showNickPrompt` alongside `nickField`, so whenever the field exists the status item exists too. That requires importing `StringItem`.

The other convenience is remembering the last name. A static `lastNick` is set on each accepted save and passed as the initial text of the `TextField`. It always comes from a trimmed field value whose maximum size is 3, so it can never exceed the field's limit, and the constructor will not reject it. It is static like `score` and `position`, so it survives a new form and also a new midlet object.

To keep the two exit paths from duplicating the canvas hand-off, I pull it into a private `returnToCanvas(boolean)`. It clears `nickPending`, sets `screen` to `BowlingCanvas2.screenHighScores`, plays `playHiScore` only when asked, and then calls `display.setCurrent(canvas)`. That preserves the old order of sound before display on the save path. The shifting loop and the final `saveScore`/`loadScores` move unchanged into `storeHighScore(String)`, which now takes the trimmed name. The loop bounds and its explanatory comment are kept as they are, since the shift itself is correct. I also rewrite the `saved` comment and the class header comment, because both would otherwise describe the old one-shot behaviour.

Worked through with values: with position 2, score 150 and the field holding " AB", the present code writes ranks 3 and 4 from entries 2 and 3, then stores 150 at rank 2 under " AB". The new code does the same shifts but stores "AB", and the next prompt opens with "AB" already filled in. With the field holding three spaces, the present code stores a blank name. The new code stores nothing, keeps the form up and shows the message. On a second high score in one session, the present code ignores Save and leaves the form up indefinitely. The new code stores the score because `saved` was reset when the form opened.

A test should pin down four things. First, two prompts in one midlet each save when driven with a BACK command. Second, a blank or spaces-only name leaves the form current and the table untouched. Third, a CANCEL command returns to the canvas on the high score screen without changing the stored scores. Fourth, a Save that follows a Skip on the same form is ignored. The existing test that drives Save through `commandAction` with a BACK command keeps working as before.

@@ -1,14 +1,15 @@
 /*
  * Runs the bowling game as a MIDlet: startApp shows the BowlingCanvas2 screen, and showNickPrompt
- * swaps in a form that asks for a nickname of at most three characters. Pressing Save stores the
- * static score at table position in canvas.scoreStore, shifting lower ranks first, then returns
- * to the canvas.
+ * swaps in a form that asks for a nickname of at most three characters, pre-filled with the last
+ * nickname saved. Pressing Save stores the static score at table position in canvas.scoreStore,
+ * shifting lower ranks first, then returns to the canvas; Skip returns without storing anything.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,11 +20,18 @@
     private Form nickForm;
     TextField nickField;
     private Command saveCommand;
+    private Command cancelCommand;
+    private StringItem nickStatus;
     static int score=0;
     static int position=0;
     /**
-     * Set by the first accepted save and never cleared here, so later Save presses are ignored for
-     * the life of this object.
+     * Nickname used for the most recent saved score; offered again the next time the prompt
+     * opens so a returning player does not have to retype it.
+     */
+    static String lastNick="";
+    /**
+     * Set by an accepted save or a skip and cleared each time showNickPrompt opens the form, so
+     * extra presses on the same form are ignored but every new high score gets its turn.
      */
     boolean saved=false;
     protected void startApp()
@@ -35,12 +43,17 @@
     }
     public void showNickPrompt()
     {
+        saved=false;
         nickForm = new Form("    High score    ");
 	nickForm.append("Please Enter Your Nick Name");
-	nickField = new TextField("", "", 3, TextField.ANY);
+	nickField = new TextField("", lastNick, 3, TextField.ANY);
 	nickForm.append(nickField);
+	nickStatus = new StringItem("", "");
+	nickForm.append(nickStatus);
 	saveCommand = new Command("Save", Command.BACK, 1);
 	nickForm.addCommand(saveCommand);
+	cancelCommand = new Command("Skip", Command.CANCEL, 2);
+	nickForm.addCommand(cancelCommand);
 	nickForm.setCommandListener(this);
 	display.setCurrent(nickForm);
     }
@@ -48,24 +61,25 @@
     {
 	if((c.getCommandType() == Command.BACK) && !saved)
 	{
-	    // An empty nickname leaves the form on screen and saves nothing.
-	    if(nickField.getString().length()>0)
+	    String nick=nickField.getString().trim();
+	    // An empty or all-blank nickname leaves the form on screen, saves nothing and says why.
+	    if(nick.length()>0)
 	    {
 		saved=true;
-		// Shift the lower-ranked entries down one place before storing the new one
-		for(int loop=position+1; loop<5; loop++)
-		{
-		    // Reads highScores[loop-1] and writes it to rank loop; with position 1 it writes
-		    // ranks 2 to 4 from entries 1 to 3, and with position 4 it does not run.
-		    canvas.scoreStore.saveScore(0, BowlingCanvas2.highScores[loop-1], loop, BowlingCanvas2.highScoreNames[loop-1]);
-		}
-		canvas.scoreStore.saveScore(0, score, position, nickField.getString());
-		canvas.scoreStore.loadScores();
-		canvas.nickPending=false; 
-		canvas.screen=BowlingCanvas2.screenHighScores;
-		canvas.sound.playHiScore();
-		display.setCurrent(canvas);
+		lastNick=nick;
+		storeHighScore(nick);
+		returnToCanvas(true);
 	    }
+	    else
+	    {
+		nickStatus.setText("Nick name cannot be empty");
+	    }
+	}
+	else if((c.getCommandType() == Command.CANCEL) && !saved)
+	{
+	    // Skipping leaves the stored table exactly as it was.
+	    saved=true;
+	    returnToCanvas(false);
 	}
 	System.gc();
     }
@@ -78,4 +92,32 @@
         destroyApp(true);
         notifyDestroyed();
     }
+    /**
+     * Stores score at table position under nick, shifting the lower-ranked entries down first.
+     */
+    private void storeHighScore(String nick)
+    {
+	// Shift the lower-ranked entries down one place before storing the new one
+	for(int loop=position+1; loop<5; loop++)
+	{
+	    // Reads highScores[loop-1] and writes it to rank loop; with position 1 it writes
+	    // ranks 2 to 4 from entries 1 to 3, and with position 4 it does not run.
+	    canvas.scoreStore.saveScore(0, BowlingCanvas2.highScores[loop-1], loop, BowlingCanvas2.highScoreNames[loop-1]);
+	}
+	canvas.scoreStore.saveScore(0, score, position, nick);
+	canvas.scoreStore.loadScores();
+    }
+    /**
+     * Leaves the nickname form for the high score screen; the fanfare only plays after a save.
+     */
+    private void returnToCanvas(boolean fanfare)
+    {
+	canvas.nickPending=false;
+	canvas.screen=BowlingCanvas2.screenHighScores;
+	if(fanfare)
+	{
+	    canvas.sound.playHiScore();
+	}
+	display.setCurrent(canvas);
+    }
 }
